The JEI test does more work than it needs to on its busiest paths. The common-cards test walks the whole recipe list twice and turns every output stack of every recipe into an item, although only the first output matters. The category test asks JeiStarter for its pages twice. The load test decodes the captured stderr twice even when it passes. The common page grows with every card added to the tag, so this cost grows too. The checks should do the same work in one pass and stay as strict. A card that is produced twice should fail by name.

The common-cards test is where the per-recipe work happens, so I start there. Today it makes two passes over `page.recipes`. The first pass calls `items(recipe.inputs())` for each recipe and compares the result with a fresh `List.of(CardsModItems.COMMON_CARD_PACK.get())`. That builds two lists per recipe and looks up the pack supplier again each time. The second pass streams the recipes again and calls `items(r.outputs())`, which casts and reduces every output stack to its item. It then keeps only `get(0)` and collects the results through `Collectors.toSet()`. The page has one recipe per item in the `cards:common_cards` tag, so both passes grow with the tag. Most of the work in the second pass is thrown away.

I want a single loop that does three things for each recipe. It checks the inputs, reduces only the first output stack, and adds that item to a `HashSet` it fills as it goes. The helper needs a single-stack form for this. I split the cast out into an `item(Object)` method, and `items` then maps through it. Every caller of `items` still gets the same list of items, with counts and tags dropped as before. The comment on the helper moves to the new method, because that is now where the cast happens.

The expected input list does not depend on the recipe, so I build it once before the loop. The input check stays exactly as strict: the comparison is still a list equality against a list holding only the common card pack. I thought about replacing it with a size check plus a comparison of one item. That would produce two assertion messages where there was one, and it saves little once the expected list is hoisted. I keep the list comparison.

The set gives me a sharper check almost for free. `outputs.add(output)` returns false when a first output has already been seen. Today a duplicate still makes the test fail, because the size check passes while the set comparison finds a card missing. The failure message then only shows two large unequal sets. If I assert on the result of `add`, the test fails at the second recipe that produces that card, and the message names it. I pass the message as a `Supplier` so the string is only built on failure and the loop does no string work while it passes. The message shows the item through its `toString`, whatever that prints for items.

Here is an example. Suppose the tag holds pig card and cow card, and the page has two recipes whose first outputs are both pig card. Both versions pass the size check, since two equals two. Today both recipes pass the input check, and the test then fails on the set comparison with expected {pig card, cow card} and actual {pig card}. With the new loop, the second recipe fails at the `add` assertion with "two recipes give" followed by the pig card. The final set comparison keeps the case where the outputs are distinct but not the ones in the tag. Equal counts, distinct first outputs and equal sets together still mean exactly one recipe per common card, and I reword the closing comment to say so.

Now take a second example, where one recipe lists two output stacks, the pig card and then another card. Today `items` reduces both stacks and the second is dropped by `get(0)`. In the new loop, `recipe.outputs().get(0)` is the only stack cast. An empty output list still throws an index error, as it does now, so that edge behaves the same.

Once the stream over the recipes is gone, `Collectors` has no other use in the file. I drop its import and add `java.util.HashSet` in its place. `Set` is still used for the tag contents and for the collected outputs.

In the category test, `JeiStarter.pages()` is called once to map titles and again to check that each page has recipes. I don't know whether it returns a stored list or builds a new one each time; building one is probably not free, since it has to collect every registered category. I call it once into a local and use that for both checks. This also means the titles and the emptiness check read the same snapshot. I declare the local with `var` so it takes whatever collection type `pages()` returns. The test already streams and iterates that value, and `toList()` in the file shows the language level allows `var`. The expected title list, with End Cards twice, and the per-page message with the title stay the same.

The load test evaluates `log.toString()` twice on every run. It decodes once for `contains`, and again for the assertion message, which Java evaluates eagerly whether or not the assertion fails. I decode the buffer once into a local after `System.err` is restored and use it for both. The expected text, "cards:broken (data/cards/recipes/broken.json): Missing output", does not change. The restore in `finally` also stays where it is, so later tests still print normally if `load` throws.

I leave the info-page test alone. It reads two pages by index and does no per-recipe work, so changing it would not help.

None of this drops or loosens a check. The page size still has to match the tag, every recipe's inputs still have to equal the single common card pack, and the first outputs still have to cover the tag exactly. The only new assertion, duplicate detection, catches the same bad states as before, but earlier and with a clearer message. A failing run that used to end on the set comparison because of a duplicate now ends on the duplicate instead. Because inputs and outputs are now checked recipe by recipe in one pass, a run with several faults may also report a different one first.

@@ -12,10 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
 
@@ -41,22 +41,29 @@
 		StandInLauncher.launch(true);
 	}
 
+	private static Item item(Object stack) {
+		// Pages hand back untyped elements, so the element is cast to ItemStack and reduced to its
+		// item; count and tag are dropped.
+		return ((ItemStack) stack).m_41720_();
+	}
+
 	private static List<Item> items(List<?> stacks) {
-		// Pages hand back untyped lists, so each element is cast to ItemStack and reduced to its
-		// item; counts and tags are dropped.
-		return stacks.stream().map(s -> ((ItemStack) s).m_41720_()).toList();
+		// Each element of the untyped list is reduced through item(...).
+		return stacks.stream().map(JeiTest::item).toList();
 	}
 
 	@Test
 	void listsAllSixteenCategoriesWithTheirRecipes() {
+		// The pages are fetched once, so the title check and the recipe check read the same list.
+		var pages = JeiStarter.pages();
 		// End Cards appears twice, so titles are not unique; JeiStarter keys its pages by uid, not
 		// by title.
 		assertEquals(List.of("Common Cards", "Uncommon Cards", "Rare Cards", "Any Card Pack", "Nether Cards", "End Cards", "Christmas Cards", "Food Cards",
 				"Card Pack Creating", "Ultimate Cards", "Water Cards", "Huge Uncommon Cards", "End Cards", "Space Cards", "Murica Cards", "Space Card Packs"),
-				JeiStarter.pages().stream().map(JeiStarter.Page::title).toList());
+				pages.stream().map(JeiStarter.Page::title).toList());
 		// A category registered without recipes fails here, with its title as the assertion
 		// message.
-		for (JeiStarter.Page page : JeiStarter.pages())
+		for (JeiStarter.Page page : pages)
 			assertTrue(!page.recipes.isEmpty(), page.title());
 	}
 
@@ -65,11 +72,20 @@
 		JeiStarter.Page page = JeiStarter.page(CommonCardsRecipeCategory.UID);
 		Set<Item> common = ItemTags.contents(ItemTags.create(new ResourceLocation("cards:common_cards")));
 		assertEquals(common.size(), page.recipes.size());
-		for (JeiStarter.Layout recipe : page.recipes)
-			assertEquals(List.of(CardsModItems.COMMON_CARD_PACK.get()), items(recipe.inputs()));
-		// Equal counts and equal sets together mean the first outputs are all different and cover
-		// the tag, which gives exactly one recipe per common card.
-		assertEquals(common, page.recipes.stream().map(r -> items(r.outputs()).get(0)).collect(Collectors.toSet()));
+		List<Item> packOnly = List.of(CardsModItems.COMMON_CARD_PACK.get());
+		Set<Item> outputs = new HashSet<>();
+		// One pass checks each recipe's inputs and collects its first output; only the first output
+		// stack is reduced to an item, since the others take no part in the check.
+		for (JeiStarter.Layout recipe : page.recipes) {
+			assertEquals(packOnly, items(recipe.inputs()));
+			Item output = item(recipe.outputs().get(0));
+			// A repeated first output fails here and names the card, instead of surfacing later as
+			// two unequal sets.
+			assertTrue(outputs.add(output), () -> "two recipes give " + output);
+		}
+		// Equal counts, distinct first outputs and equal sets together mean the outputs cover the
+		// tag, which gives exactly one recipe per common card.
+		assertEquals(common, outputs);
 	}
 
 	@Test
@@ -101,7 +117,9 @@
 		}
 		// The message names the recipe id, the file path derived from it (cards:broken gives
 		// data/cards/recipes/broken.json) and the reason.
-		assertTrue(log.toString().contains("cards:broken (data/cards/recipes/broken.json): Missing output"), log.toString());
+		// The buffer is decoded once and the same text serves the check and its failure message.
+		String report = log.toString();
+		assertTrue(report.contains("cards:broken (data/cards/recipes/broken.json): Missing output"), report);
 		List<CommonCardsRecipe> loaded = manager.m_44013_(CommonCardsRecipe.Type.INSTANCE);
 		// The broken recipe is skipped without stopping the load, so only the good one arrives,
 		// with the pig card as its output.
